The far-water lift recognises shaders and finds their entry point too loosely. A marker line that appears only inside a comment still claims a shader for an effect. An entry point written as `void main(void)` or `void main ()` is not found, so a shader that matches is refused with a warning. Recognition should depend only on live code, and any valid spelling of the main signature should work.

Today `patch` checks each effect's markers with `source::contains` against the raw text, comments included. Only after a match does it blank the comments to find the anchor and `void main()`. That mismatch is the weakness. A shader that keeps `// uniform vec4 Sun;` as a commented-out line next to a real `uniform vec4 Screen;` counts as glints. The anchor `vec3 rel = a.xyz + Offset;` is then probably absent, so the user gets "Priverel could not lift the glints shader" for a shader that was never a glints shader. Worse, a stale comment can claim a shader for the wrong entry in `EFFECTS` before the right entry is ever tried, because the loop returns on the first match.

The entry point is found with a literal `clean.indexOf("void main()")`. GLSL accepts `void main(void)`, extra spaces such as `void main ()`, or a line break between the return type and the name. Each of these gives -1, so the shader is refused even though it matches and its anchor is present. `PLACE` already tolerates spacing around every token. The main lookup should be just as forgiving.

I plan to blank the comments once, before the loop, and test the markers against that clean text. `blankComments` keeps the text outside comments and keeps every index. So a marker that truly sits in code is still found, and one that sits only in a comment is not. It now runs for every shader handed to `patch`, not only for matching ones. That is probably cheap next to the concatenation work done on a match. I considered stripping comments from each marker test on its own. But computing the text once and reusing it for markers, the anchor and main keeps every decision on the same text. For main I add a pattern beside `PLACE`. It allows whitespace between `void` and `main`, spacing inside the parentheses, and an optional `void` parameter, with a word boundary so that something like `xvoid main()` cannot match. The anchor search then starts at that match's start, and `main` takes the same value it had before, so the splice and the rest of the method stay the same. The `patch` doc comment needs to say that markers count only outside comments.

Two examples show the effect. For a shader whose main reads `void main(void) {` and that holds `uniform vec4 RippleFog;` and the `PLACE` statement, the current code warns and returns null. With the new lines it lifts the ripples shader and inserts `LIFT_P` before `gl_Position`. For a shader holding `// uniform vec4 Sun;` and `uniform vec4 Screen;` but no glints anchor, the current code warns about glints and returns null. The new code finds no matching effect and returns null without a warning. It has no later effect to go on to, since glints is the last entry in `EFFECTS`.

Tests should pin down three things. A commented-out marker must not select an effect. `void main(void)` and `void main ()` must both be lifted, with the lift placed right before the anchor. A real match must still add `APPLIED` to `ShaderPatches.APPLIED` just as it does now.

@@ -30,6 +30,11 @@
      */
     private static final Pattern PLACE = Pattern.compile(
             "gl_Position\\s*=\\s*Transform\\s*\\*\\s*vec4\\s*\\(\\s*p\\s*,\\s*1\\.0\\s*\\)\\s*;");
+    /**
+     * Matches the entry point's signature, allowing any spacing around its tokens and an explicit
+     * `void` parameter list, as in `void main(void)`.
+     */
+    private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)");
     /**
      * Adds the wave height sampled at the offset position to the vertex's y before it is
      * transformed.
@@ -71,23 +76,26 @@
     private AtmosphereWater() {}
 
     /**
-     * Lifts the first effect whose markers are all in the source: the lift goes just ahead of the
-     * anchor, and the raw uniforms, Priverel's GLSL and CODE ahead of main. Returns null when no
-     * effect matches, or, with a warning, when the anchor or main is missing or out of order.
+     * Lifts the first effect whose markers are all in the source outside its comments: the lift
+     * goes just ahead of the anchor, and the raw uniforms, Priverel's GLSL and CODE ahead of main.
+     * Returns null when no effect matches, or, with a warning, when the anchor or main is missing
+     * or out of order.
      */
     static String patch(String source) throws IOException {
+        // Markers and indices are both taken with comments blanked, so a commented-out line does
+        // not identify a shader and the indices stay valid in the source.
+        String clean = ShaderPatches.blankComments(source);
         for (Effect effect : EFFECTS) {
-            if (!effect.markers().stream().allMatch(source::contains)) {
+            if (!effect.markers().stream().allMatch(clean::contains)) {
                 continue;
             }
-            // Indices are found with comments blanked, which keeps them valid in the source.
-            String clean = ShaderPatches.blankComments(source);
             Matcher anchor = effect.anchor().matcher(clean);
-            int main = clean.indexOf("void main()");
-            if (main < 0 || !anchor.find(main)) {
+            Matcher entry = MAIN.matcher(clean);
+            if (!entry.find() || !anchor.find(entry.start())) {
                 LOGGER.warn("Priverel could not lift the {} shader; it will not follow the waves", effect.name());
                 return null;
             }
+            int main = entry.start();
             String lifted = source.substring(0, main) + ShaderPatches.RAW + ShaderPatches.code() + CODE + "\n"
                     + source.substring(main, anchor.start()) + effect.lift() + source.substring(anchor.start());
             ShaderPatches.APPLIED.add(APPLIED);
